The theme skin manager can only answer questions about one skin at a time, and only when the caller already knows its id. A theme picker or settings screen has no way to ask which theme skins are downloaded. We need a way to get all the theme skins the manager knows about, and a simple yes/no check for a given id, both consistent with what lookups by id return.

Today the manager keeps every valid downloaded skin in mSkinInfoMap, keyed by non-empty skin id. The only ways to read it are getSkinInfo(skinId) and getCurrentSkinInfo. Anything that wants the full set of installed themes has two poor choices. It can guess ids and probe them one by one. Or it can go back to ThemeSkinDataUtils.getDownloadedSkinList itself, which probably reads storage again. That second route also skips the filtering init does for null skins and empty ids, and ignores the isEnable check that keeps the map empty for the pps package. The map is already the filtered, gated view, so listing should come from it.

I will add a method that returns the skins held in memory. It returns a copy of the map's values wrapped with Collections.unmodifiableList, not the live values collection and not the map itself. Handing out the live collection would let callers mutate the cache. It would also let them see entries change under them when saveSkinInfo puts a new skin. A snapshot is simple to reason about, and the list is small (the map starts at capacity 8), so copying costs nothing worth worrying about. When the map is empty, Collections.emptyList is returned. This covers calls before init and the disabled case, matching the existing rule that lookups before init find nothing. The method is synchronized so it cannot copy the map while init is clearing and refilling it. saveSkinInfo is not synchronized, so this does not guard against every concurrent write. I leave that as it is, since changing saveSkinInfo's locking is a separate concern. I also add a boolean check that simply delegates to getSkinInfo. That way a null or empty id gives false through the same TextUtils.isEmpty guard, and the two ways of asking never disagree.

The order of the returned list is whatever HashMap iteration gives, and the comment on the new method says it is unspecified. Sorting would imply an ordering the stored data does not define. Callers that need one can sort themselves. No existing behaviour changes. init, saveSkinInfo, resetThemeSkin and the existing getters stay exactly as they are. The only other change is importing ArrayList and Collections.

Some examples. Suppose init has loaded skins with ids "a" and "b". The new list holds those two QYSkin objects, the check for "a" is true, and the check for "c" is false. Calling the check with "" gives false, the same as getSkinInfo("") returning null. Before init, or in a pps package where init returns early, the list is empty and every check is false. Under the present code, none of these questions can be asked without knowing the ids in advance.

A test should pin down several things. The list is empty before init. It contains exactly the valid skins after init, with entries whose id is null or empty left out. Trying to add to it throws UnsupportedOperationException. A skin saved through saveSkinInfo after the list was taken does not appear in that old list, but does appear in a fresh one and makes the check return true.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,26 @@
         return mSkinInfoMap.get(skinId);
     }
 
+    /**
+     * Returns the theme skins currently held in memory, in no particular order. The list is a
+     * snapshot that cannot be modified: skins saved later do not show up in it. It is empty until
+     * init has run, and stays empty when themes are not enabled.
+     */
+    public synchronized List<QYSkin> getDownloadedSkins() {
+        if (mSkinInfoMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mSkinInfoMap.values()));
+    }
+
+    /**
+     * Tells whether a skin with the given id is held in memory. Null or empty ids give false, the
+     * same as getSkinInfo returning null for them.
+     */
+    public boolean isSkinDownloaded(String skinId) {
+        return getSkinInfo(skinId) != null;
+    }
+
     @Override
     public synchronized void init() {
         if (!isEnable() || mInited) {
